The stored user state has no proper way to end a session. The only reset is a brand-new instance, which also throws away the chosen language, the device token and the device id. Those belong to the device, not to the login. Signing in with an account of a different administrator is also a problem: today it keeps the previous administrator's agent, cart and app options. These are priced and fetched per administrator, so the new user can inherit stale prices and settings. Signing out should keep the device data, and switching administrator should drop data that no longer applies.

The class holds everything the app remembers about its user. It is one object, serialised with Gson into a single preference string. Its fields mix three kinds of data, but the class treats them all alike. `language`, `deviceToken` and `deviceID` describe the device and the user's display choice. `tokenUser`, `login`, `password`, `account`, `addressesSelect` and `loadedBanner` describe one login. `agent`, `optionApp` and `myCart` depend on which administrator the account belongs to. The app options are requested with `getAdministratorId()` as an argument. The product listing derives its price level from the selected agent's level. So a cart filled for one administrator's agent is not meaningful for another.

There is no operation for ending a session. The logout path in the program replaces the whole object with `new UserLocal()`. That gives the documented logged-out defaults: language "1", an empty token and an empty cart. It also resets anything the user chose. For example, a user who switched the app to English has `language` "0". After the reset the login screen comes back in Vietnamese, because the field falls back to "1". The reset also nulls `deviceToken` and `deviceID`, so the device identity has to be set again before the next device registration.

`update(Account)` has the opposite weakness: it keeps too much. It takes over the token when the account carries one, then replaces `account` and copies the account's selected address. It never looks at what the previous account was. Suppose the stored account has administrator 3, an agent is selected and the cart holds two lines. A call with an account of administrator 5 leaves that agent, those two cart lines and administrator 3's `optionApp` in place. The only things that change are the token, the account and the address.

I want the class itself to know these scopes, because only this class knows which fields exist. A caller that resets fields one by one would break each time a field is added. So I add a `logout()` method that clears everything tied to the login and the administrator, and leaves `language`, `deviceToken` and `deviceID` alone. After `logout()` the object meets the same promises the class comment makes for a fresh instance. `tokenUser` is "" (never null), `myCart` is an empty list (never null), `isLogin()` is false, `getAdministratorId()` returns null and `getLocalIds()` returns an empty list, because `account` is null. `loadedBanner` goes back to false. Its comment says it marks the banner as shown after login, so the next login should show it again. `password` becomes null, the same as in a fresh instance.

I considered making the logout path clear the session and then copy the language and device fields into a new instance. That would keep the rule outside the class and depend on every logout site getting the list right. A method on the class states the rule once. The existing reset to a new instance still compiles and behaves as before. Switching that caller over to `logout()` is a separate step in another file.

For the administrator switch, the check goes at the start of `update(Account)`, after the existing null return. If an account is already stored and its administrator id differs from the incoming one, the administrator-scoped data is dropped before the new account is taken over. The comparison uses `Objects.equals`, because `getAdministratorId()` returns an `Integer` that may be null on either side. Comparing with `!=` or unboxing would compare references or throw. This needs an import of `java.util.Objects`, which is standard library.

Scoping the check to a different administrator, rather than to any new account, matters for the common case. The account screen probably pushes a refreshed account back through `update` after the user changes the delivery address. If every call dropped the cart, changing the address would empty the cart, which is clearly wrong. With the comparison, administrator 3 followed by administrator 3 keeps the agent, the cart and the options exactly as today.

When no account is stored yet (a fresh instance, or right after `logout()`), I do not drop anything. There is nothing to compare against, and after `logout()` the administrator-scoped fields are already empty. The first login after a fresh install therefore behaves as today.

Both paths share the clearing of the agent, the options and the cart, so that goes into one private helper. The helper assigns a new `ArrayList` to `myCart` instead of calling `clear()` on the current list. The cart screen hands its own list to `setMyCart`, so that list is probably still held by the screen. Clearing it in place would change a list another component is iterating or showing. A new list keeps the never-null promise and leaves other holders undisturbed. The administrator comparison also goes into a small private helper so the condition reads plainly in `update`.

The stored format has to stay readable by existing installs. No fields are added or renamed, and both helpers are methods, so Gson writes and reads exactly the same keys. An object saved before this change loads unchanged. The logged-out defaults of the no-arg constructor also stay the same.

Several comments need to match the new behaviour. The class comment gains a paragraph that names the three scopes and says which operation drops which. The `language` comment says it belongs to the device and is kept. The `deviceToken` comment gets the same note, and `deviceID` gets a comment saying the same. The `loadedBanner` comment says `logout()` resets it. The `agent` comment says a change of administrator drops it, and `optionApp` gets a comment explaining that it is fetched per administrator and dropped the same way. The `update` comment describes the new dropping step. The token comment ("" when logged out) stays true, because `logout()` sets exactly that.

No caller's result changes unless the caller meets the new situation. The test that sets the agent on a fresh user and the one that sets the banner flag do not pass through `update` with a differing administrator, so they see what they see today. The listing screen's cast of `getLocalIds()` to `ArrayList` still holds, because that method is untouched.

A test should pin down the following. After `logout()` on a user with language "0", a device token, a device id, a token, an account, an agent and a non-empty cart, the language is still "0" and the device token and device id survive. `getTokenUser()` is "", `isLogin()` is false, `getAccount()`, `getAgent()`, `getOptionApp()` and `getAddressesSelect()` are null, and `getMyCart()` is an empty, non-null list. Another case calls `update` with an account of a different administrator and checks that the agent, options and cart are gone while the new address and token are taken over. A third case uses the same administrator and checks that the agent and cart survive. A last case covers an administrator id of null on both sides, which counts as the same administrator.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.tellenix.distributionsales.optionapp.OptionApp;
 import vn.tellenix.distributionsales.response.account.Account;
@@ -15,34 +16,51 @@
  * SharedPreferences under "UserLocal"; a fresh instance (no-arg constructor) is the logged-out
  * state, so its defaults must be usable: language "1" (Vietnamese), an empty token and an empty
  * cart.
+ * <p>
+ * The data falls into three scopes. The language, the device token and the device id belong to the
+ * device and survive {@link #logout()}. The agent, the cart and the app options are chosen, priced
+ * and fetched for one administrator, so they are dropped both on logout and when
+ * {@link #update(Account)} receives an account of another administrator. The token, the login flag,
+ * the password, the account, its address and the banner flag belong to one login and are dropped
+ * on logout.
  */
 public class UserLocal {
 
     /**
      * "0" is English, "1" is Vietnamese (see BaseActivity.getLocale). Must not be null.
+     * Belongs to the device: kept by logout and by a change of administrator.
      */
     public String language = "1";
     /**
-     * The device identifier sent with POST devices.
+     * The device identifier sent with POST devices. Belongs to the device: kept by logout.
      */
     public String deviceToken;
     /**
-     * True once the onboarding banner has been shown after login.
+     * True once the onboarding banner has been shown after login. Reset by logout, so the banner
+     * shows again after the next login.
      */
     public boolean loadedBanner;
     /**
      * The Authorization header value. Never null; "" when logged out.
      */
     private String tokenUser = "";
+    /**
+     * The id of this device. Belongs to the device: kept by logout.
+     */
     private String deviceID;
     private boolean login;
     private String password;
     private Account account;
     private Addresses addressesSelect;
     /**
-     * The agent the sales user is ordering for, or null.
+     * The agent the sales user is ordering for, or null. Dropped on logout and when the account
+     * changes to another administrator.
      */
     private Agent agent;
+    /**
+     * The app options fetched for the account's administrator, or null. Dropped on logout and when
+     * the account changes to another administrator.
+     */
     private OptionApp optionApp;
     /**
      * The cart lines. Never null.
@@ -51,10 +69,16 @@
 
     /**
      * Takes over the account's token (kept as it was when the account carries none, so the token
-     * is never null), the account itself and its selected address.
+     * is never null), the account itself and its selected address. When an account is already
+     * stored and the new one belongs to another administrator, the agent, the cart and the app
+     * options of the previous administrator are dropped first, since they do not apply to the new
+     * one. An account of the same administrator keeps them.
      */
     public void update(Account account) {
         if (account == null) return;
+        if (isOtherAdministrator(account)) {
+            clearAdministratorData();
+        }
         if (account.getToken() != null && !account.getToken().isEmpty()) {
             this.tokenUser = account.getToken();
         }
@@ -62,6 +86,41 @@
         this.addressesSelect = account.getAddressesSelect();
     }
 
+    /**
+     * Ends the session. Drops the token (back to ""), the login flag, the password, the account
+     * with its address, the banner flag and everything tied to the administrator (agent, app
+     * options and cart, which becomes a new empty list). Keeps the language, the device token and
+     * the device id, so the login screen stays in the user's language and the device keeps its
+     * identity.
+     */
+    public void logout() {
+        tokenUser = "";
+        login = false;
+        password = null;
+        account = null;
+        addressesSelect = null;
+        loadedBanner = false;
+        clearAdministratorData();
+    }
+
+    /**
+     * True when an account is stored and the given one belongs to a different administrator.
+     */
+    private boolean isOtherAdministrator(Account account) {
+        return this.account != null
+                && !Objects.equals(this.account.getAdministratorId(), account.getAdministratorId());
+    }
+
+    /**
+     * Drops the data chosen, priced or fetched for one administrator. The cart gets a new list
+     * rather than being cleared in place, since the previous list may still be held elsewhere.
+     */
+    private void clearAdministratorData() {
+        agent = null;
+        optionApp = null;
+        myCart = new ArrayList<>();
+    }
+
     public Account getAccount() {
         return account;
     }
